When loading unit purchase data fails, BuyUnitView's handler gets arg1 = -1 and a display text, whatever went wrong. It cannot tell a signed-out user from a dead network, a book owned by another user, no answer or an unreadable one, and a server refusal may carry the same -1. The handler therefore cannot offer a fitting next step, such as signing in or trying again, without comparing translated texts. Each failure message should also carry a stable numeric reason, distinct for these six cases, and success should read as no failure. The existing what, arg1 and obj values must stay as they are.

The loader reports every outcome with what = 3 and leaves the handler two things to read: arg1 and obj. For the failures it finds itself, arg1 is always -1 and obj is a string looked up from resources. That is enough to show a message and nothing more, because the only thing that differs between those failures is a piece of text meant for a person.

The header comment also says that when the loader itself has not failed, arg1 is the server's Result and obj may be the server's Message. So the value -1 is not reserved for local failures. If the server answers with a Result of -1, the handler receives the same arg1 as for a dead connection, and again only the text differs. That overlap is why a handler cannot recover the cause from what it gets today.

Two concrete inputs show it. With a uid of 0 the present code sends what 3, arg1 -1, arg2 0 and the weidenglu_chongxindenglu text. With a null response it sends what 3, arg1 -1, arg2 0 and the fangwen_wangluo_shibai text. Asking the user to sign in suits the first and trying again suits the second, yet the numbers are identical. Afterwards the first carries arg2 1 and the second arg2 4, with what, arg1 and obj as before.

I put the reason in arg2 because a Message already has that field and none of these failure paths set it, so it arrives as 0. Giving arg1 different negative values would be the other obvious route, but it would change a number the handler probably tests already, and it could still collide with a negative Result from the server. Wrapping obj in a small result class would be tidier in theory, but it would break any code that casts obj to a string or a list.

Success needs no extra assignment. A fresh Message has arg2 equal to 0, so I define REASON_NONE as 0 and the message carrying the chapter ids already means no failure. The risk in this choice is a handler that gives arg2 some meaning of its own for what = 3. That is unlikely, since it would only ever have seen 0 from here, but the handler still has to be checked for it.

There are six reasons, because there are six places where the outcome is a failure. I keep the uid below 0 separate from a null response even though both are network trouble. In the first case the user check failed and no purchase request was made; in the second the request had been attempted and nothing usable came back. For something that buys units, that difference matters to whoever decides whether trying again is harmless.

The unreadable answer deserves its own number for a similar reason. The catch block currently uses the same text as a null response, and its comment says it is reported like a network failure. But reaching it means the server did answer, and only the fields were missing or of the wrong type. I keep the text and arg1 there, so the user sees the same thing, and set arg2 to REASON_BAD_RESPONSE. The comment has to change too, since the two cases are no longer reported alike.

The refusal branch takes one more assignment, after Message has been read. Suppose the answer has a Result of -1 and a Message of "x". Today the handler gets arg1 -1, arg2 0 and "x"; afterwards it gets arg1 -1, arg2 6 and "x", so it can be told from the null response with its 4. If that same answer lacks Message, getString throws before arg2 is set, and the catch block reports 5 with the generic text. That is the right result, because there is no server text to show.

The three failures that stop before the request build their message with the same six lines, differing only in the string id. Adding a seventh line to each copy would make it easy for a later failure to forget the reason. I would rather have one method, sendFailure, that takes the reason and the text id together, so neither can be left out. It sets the same what and arg1, looks up the string the same way and posts to the same handler. In the ownership case the return after it stays where it is, so the run still ends there.

I leave the later failures on the Message that is already being built, because that one is shared with the success path and sent in a single place. Calling sendFailure from inside the catch block would need an early return to avoid sending twice, which is more disturbance than a single assignment. The order of work stays the same as well: currentUnit is still stored before the response is examined.

The view starts this loader in the background with two arguments, itself and a string, and that constructor call needs no change. The constants are package-private like the class, which is enough for a handler in the same package to use them by name. The handler can adopt them when it wants to; until then it ignores a field it probably never reads. The header comment needs to describe arg2, since it is where the message format is written down.

A test should pin the pairs of arg1 and arg2 for each ending: uid 0 gives -1 and 1, a negative uid gives -1 and 2, a book with another owner gives -1 and 3, and a null response gives -1 and 4. An answer with a field missing should give -1 and 5, and a refusal should keep the server's own Result with 6. It should also check that a successful load still has arg2 at 0 and the list in obj, and that the text for each local failure is the one sent today. The numbers themselves are worth fixing in the test, since the handler may come to depend on them.

@@ -2,7 +2,9 @@
  * Checks the signed-in user, binds the open book to that user, then requests unit purchase data
  * from requestUrl and reports the outcome to BuyUnitView's handler. Every outcome is sent with
  * what = 3. On failure arg1 is -1 and obj is a text; otherwise arg1 is the server's Result and obj
- * is either the flattened chapter ids or the server's Message.
+ * is either the flattened chapter ids or the server's Message. arg2 is one of the REASON constants
+ * below: REASON_NONE when obj holds the chapter ids, otherwise the cause of the failure, so that
+ * the handler need not compare texts.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 import com.jaltelio.QDReader.analytics.BookApi;
@@ -18,6 +20,24 @@
 import org.json.JSONObject;
 
 final class ChapterListLoader implements Runnable {
+	// Values of arg2. arg1 alone does not tell the cause, because every failure found here uses -1
+	// and the server may send a negative Result of its own.
+
+	/** No failure. This is 0, the value arg2 has in a new Message. */
+	static final int REASON_NONE = 0;
+	/** Nobody is signed in. Nothing was requested. */
+	static final int REASON_NOT_SIGNED_IN = 1;
+	/** The user id could not be fetched over the network. Nothing was requested. */
+	static final int REASON_USER_CHECK_FAILED = 2;
+	/** The open book belongs to another user. Nothing was requested. */
+	static final int REASON_OTHER_OWNER = 3;
+	/** The request was made but gave no response. */
+	static final int REASON_NO_RESPONSE = 4;
+	/** The server answered, but a field was missing or had the wrong type. */
+	static final int REASON_BAD_RESPONSE = 5;
+	/** The server refused. arg1 is its Result and obj its Message. */
+	static final int REASON_REFUSED = 6;
+
 	ChapterListLoader(BuyUnitView view, String requestUrl) {
 		this.view = view;
 		this.requestUrl = requestUrl;
@@ -30,19 +50,9 @@
 		// A user id of 0 means not signed in and a negative one means a network failure; both stop
 		// here without a request.
 		if (uid == 0) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.arg1 = -1;
-			msg.obj =
-					BuyUnitView.getStringOf(view, R.string.weidenglu_chongxindenglu);
-			BuyUnitView.getMessageHandler(view).sendMessage(msg);
+			sendFailure(REASON_NOT_SIGNED_IN, R.string.weidenglu_chongxindenglu);
 		} else if (uid < 0) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.arg1 = -1;
-			msg.obj =
-					BuyUnitView.getStringOf(view, R.string.lianwangshibai_jianchawangluo);
-			BuyUnitView.getMessageHandler(view).sendMessage(msg);
+			sendFailure(REASON_USER_CHECK_FAILED, R.string.lianwangshibai_jianchawangluo);
 		} else {
 			// For books whose categoryId is not -100, a book with no owner yet (qdUserId <= 0) is
 			// assigned to this user and saved. The mismatch check below therefore fails only for a
@@ -53,12 +63,7 @@
 					BookDao.updateBook(view.activity.book);
 				}
 				if (view.activity.book.qdUserId != uid) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.arg1 = -1;
-					msg.obj =
-							BuyUnitView.getStringOf(view, R.string.bupipei_shanchuhou_xiazai);
-					BuyUnitView.getMessageHandler(view).sendMessage(msg);
+					sendFailure(REASON_OTHER_OWNER, R.string.bupipei_shanchuhou_xiazai);
 					return;
 				}
 			}
@@ -70,6 +75,7 @@
 			msg.what = 3;
 			if (jsonObj == null) {
 				msg.arg1 = -1;
+				msg.arg2 = REASON_NO_RESPONSE;
 				msg.obj =
 						BuyUnitView.getStringOf(view, R.string.fangwen_wangluo_shibai);
 			} else {
@@ -91,12 +97,14 @@
 					} else {
 						msg.obj =
 								jsonObj.getString("Message");
+						msg.arg2 = REASON_REFUSED;
 					}
 				} catch (Exception e) {
-					// A missing field or wrong type in the response is reported like a network
-					// failure.
+					// A missing field or wrong type in the response is reported with the text of a
+					// network failure, but with a reason of its own, because the server did answer.
 					e.printStackTrace();
 					msg.arg1 = -1;
+					msg.arg2 = REASON_BAD_RESPONSE;
 					msg.obj = BuyUnitView.getStringOf(view, R.string.fangwen_wangluo_shibai);
 				}
 			}
@@ -104,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Reports a failure that stops the load before anything is requested.
+	 *
+	 * @param reason one of the REASON constants, sent as arg2
+	 * @param textId string resource of the text to show, sent as obj
+	 */
+	private void sendFailure(int reason, int textId) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = -1;
+		msg.arg2 = reason;
+		msg.obj = BuyUnitView.getStringOf(view, textId);
+		BuyUnitView.getMessageHandler(view).sendMessage(msg);
+	}
+
 	final BuyUnitView view;
 	private final String requestUrl;
 }
